The mock walkthrough comes in exactly one shape: it always loops, always shows its indicators and always carries the same five pages. Nobody can use it to try a walkthrough that stops at the last page, one with hidden indicators, one with a single page, one limited to a particular page type, or one with no pages at all. Let callers choose looping, indicator visibility and which page types are included, and get the result directly or as an Observable. Callers who use the existing mock methods must keep receiving exactly the response they receive today.

The mock exists so that walkthrough code can run without a network reply. Today getMockResponse holds one string literal, with is_loop_enabled and are_indicators_visible both written as true and five page objects inside the pages array. The method takes no arguments, so every call describes the same walkthrough.

That makes it a weak stand-in for the cases a walkthrough screen has to handle. Looping against stopping at the end, indicators against no indicators, and many pages against one page are the settings most likely to break separately. With the present lines the only way to see any of them is to alter the literal by hand and put it back afterwards.

The cause is structural. The opening fields, the pages and the closing brackets are one concatenation, so there is no seam where a different choice could enter. I need the two flags to become inputs, and I need each page to be a piece of text that can be included or left out.

I considered parsing the fixed text and then changing the resulting WalkthroughResponse. That depends on whether the model lets its flags and page list be changed, which I would still have to check, and it would skip the decoding step for exactly the values that vary. Choosing the values in the JSON keeps every variant going through Gson as a real reply would.

I also considered writing a second and third complete document beside the first. Two flags and three page types multiply quickly, and each copy would repeat the same page text, so a correction to one page would have to be made in several places. Splitting the existing document at its page boundaries keeps one copy of each page.

For the public shape I prefer a small nested Builder to a method with two boolean parameters followed by page types. A call that reads loopEnabled(false) explains itself, whereas two bare booleans in a row are easy to swap. The builder starts with both flags true and every page type selected, so an untouched builder describes the present walkthrough, and getMockResponse can simply use one.

Page types are an enum and not raw strings such as image_with_text_below. With strings, a misspelt type would match nothing and quietly produce a walkthrough with missing pages. With PageType the compiler rejects the mistake. The enum does not need to carry the JSON names, because the type text stays inside the page fragments and the builder only decides which fragments go in.

Selecting a type means keeping all pages of that type, in document order, with the indexes they already have. Asking for IMAGE_WITH_TEXT_ATOP therefore gives three pages, with indexes -4, 5 and 6. I do not renumber them: the unusual indexes look deliberate, since a consumer that treats index as a zero-based position would probably go wrong on them, and the mock should keep exposing that. The order in which the types are passed has no effect either, and the comment on pageTypes says so.

Take a plain getMockResponse() call. Under the present lines the text says true for both flags and holds pages -5, -4, 5, 6 and 7. Under the new lines the default builder inserts true twice and joins the same five fragments with a comma and a newline. Each fragment ends with its closing brace and no newline, and document adds the newline before the closing bracket, so the assembled text matches the present literal character for character and Gson sees the same input.

Now take new Builder().loopEnabled(false).pageTypes(PageType.IMAGE_WITH_TEXT_BELOW).build(). There is no present equivalent: the nearest call returns a looping walkthrough of five pages. With the new lines the text says false for is_loop_enabled, still true for are_indicators_visible, and the pages array contains only the page with index 7. That is the single-page walkthrough which cannot be had today.

The separator needs care, because a stray comma would make the JSON wrong whenever the first page is left out. appendPage writes a comma only when something is already in the buffer, so the result does not depend on which page happens to come first. Calling pageTypes() with no arguments selects nothing, which leaves only whitespace between the brackets. That is a valid empty array, so a walkthrough without pages becomes available as well, and I treat it as a meaningful request and not as a reset to all pages.

The Gson setup moves into its own parse method with its configuration untouched, so all variants are decoded under the same rules. Each build() assembles text and parses it again, which keeps the promise that a caller may change one result without affecting the next. buildObservable() follows the existing Observable method in using Observable.just, so parsing happens when it is called and a failure is thrown directly and not signalled through onError.

Several comments have to follow. The header describes one fixed document parsed in one method, and the class comment says there are only static methods and no setup; both would become false. The long comment above the literal describes all five pages together, so its useful content goes to the builder and the individual page methods.

A test should pin down that the default builder and getMockResponse() describe the same walkthrough: both flags true and indexes -5, -4, 5, 6, 7 in that order. It should then check each flag set to false without disturbing the other, one selection per page type with its expected indexes, a mixed selection passed in reverse order, and the empty selection. A selection that omits the first page matters most, because it is the one that would expose a misplaced comma.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed walkthrough response from an inline JSON document rather than from a network
- * reply, and offers it either directly or wrapped in a one-item Observable. The JSON text is
- * parsed by a Gson instance configured inside the same method, so every call decodes the same text
- * into a fresh WalkthroughResponse. The Observable variant only delegates to the direct method, so
- * both paths share the same data and the same parsing rules. Nothing is cached between calls.
+ * Builds walkthrough responses from inline JSON rather than from a network reply, and offers them
+ * either directly or wrapped in a one-item Observable. The JSON text is assembled from an opening
+ * part and one fragment per page, so the Builder can vary the looping and indicator flags and
+ * leave out page types. The two static mock methods always describe the full default walkthrough.
+ * Every variant is decoded by the same parse method, so all of them share the same parsing rules.
+ * Nothing is cached between calls.
  */
 package com.ixlera.sdk.injector.net.model.inject.walkthrough.mock;
 
@@ -15,13 +16,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has only static methods and no fields, so neither method needs setup, an instance or a
- * particular call order.
+ * Keeps no state of its own, so the static methods need no setup, instance or particular call
+ * order. Choices for a varied walkthrough live in a Builder.
  */
 public class WalkthroughMockResponse {
+
+    /**
+     * The kinds of page the mock document contains, for choosing which of them to include.
+     */
+    public enum PageType {
+        IMAGE_AS_BACKGROUND,
+        IMAGE_WITH_TEXT_ATOP,
+        IMAGE_WITH_TEXT_BELOW
+    }
 
     /**
      * Returns a newly parsed object on every call, so a caller can change the result without
@@ -29,19 +42,19 @@
      * reaches the caller unchanged.
      */
     public static WalkthroughResponse getMockResponse() {
-
-        // Describes one looping walkthrough with visible indicators, a campaign block and five
-        // pages. The pages carry the indexes -5, -4, 5, 6 and 7 in that array order, so the
-        // indexes are neither contiguous nor zero-based. Each page has background, image, button,
-        // close-button and action blocks, and the last four also have header and description text.
-        // The page types are image_as_background once, image_with_text_atop three times and
-        // image_with_text_below once. Alpha appears both as a decimal such as 0.9 and as the
-        // integer 1, and Gson reads either into a floating-point field.
-        final String doc = "{\n" +
+        return new Builder().build();
+    }
+
+    /**
+     * Puts the given page fragments into a complete walkthrough document with a campaign block.
+     * The fragments must already be separated by commas; empty text gives an empty pages array.
+     */
+    private static String document(boolean loopEnabled, boolean indicatorsVisible, String pages) {
+        return "{\n" +
                 "  \"id\": \"some_id2\",\n" +
                 "  \"type\": \"walkthrough\",\n" +
-                "  \"is_loop_enabled\": true,\n" +
-                "  \"are_indicators_visible\": true,\n" +
+                "  \"is_loop_enabled\": " + loopEnabled + ",\n" +
+                "  \"are_indicators_visible\": " + indicatorsVisible + ",\n" +
                 "  \"campaign\": {\n" +
                 "    \"variant_id\": 99,\n" +
                 "    \"hash_id\": \"some_hash\",\n" +
@@ -49,7 +62,16 @@
                 "    \"type\": \"type\"\n" +
                 "  },\n" +
                 "  \"pages\": [\n" +
-                "    {\n" +
+                pages + "\n" +
+                "  ]\n" +
+                "}";
+    }
+
+    /**
+     * The only page without header and description text.
+     */
+    private static String imageAsBackgroundPage() {
+        return "    {\n" +
                 "      \"index\": -5,\n" +
                 "      \"type\": \"image_as_background\",\n" +
                 "      \"background\": {\n" +
@@ -74,8 +96,13 @@
                 "        \"type\": \"OPEN_URL\",\n" +
                 "        \"item\": \"http://wp.pl/\"\n" +
                 "      }\n" +
-                "    },\n" +
-                "    {\n" +
+                "    }";
+    }
+
+    // Alpha appears in the text pages both as a decimal such as 0.9 and as the integer 1, and
+    // Gson reads either into a floating-point field.
+    private static String firstTextAtopPage() {
+        return "    {\n" +
                 "      \"index\": -4,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
@@ -112,8 +139,11 @@
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
                 "      }\n" +
-                "    },\n" +
-                "    {\n" +
+                "    }";
+    }
+
+    private static String secondTextAtopPage() {
+        return "    {\n" +
                 "      \"index\": 5,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
@@ -150,8 +180,11 @@
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
                 "      }\n" +
-                "    },\n" +
-                "    {\n" +
+                "    }";
+    }
+
+    private static String thirdTextAtopPage() {
+        return "    {\n" +
                 "      \"index\": 6,\n" +
                 "      \"type\": \"image_with_text_atop\",\n" +
                 "      \"background\": {\n" +
@@ -188,8 +221,11 @@
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
                 "      }\n" +
-                "    },\n" +
-                "    {\n" +
+                "    }";
+    }
+
+    private static String textBelowPage() {
+        return "    {\n" +
                 "      \"index\": 7,\n" +
                 "      \"type\": \"image_with_text_below\",\n" +
                 "      \"background\": {\n" +
@@ -226,9 +262,13 @@
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
                 "      }\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}";
+                "    }";
+    }
+
+    /**
+     * Decodes an assembled document into a new response object.
+     */
+    private static WalkthroughResponse parse(String doc) {
 
         // The date pattern and the registered Date adapter only affect date-valued fields, and
         // this document contains no date strings, so neither changes the result here. IDENTITY
@@ -258,4 +298,75 @@
         // separate objects.
         return Observable.just(getMockResponse());
     }
+
+    /**
+     * Collects the choices for one mock walkthrough. A builder left untouched describes the same
+     * walkthrough as getMockResponse: looping, with visible indicators and all five pages.
+     */
+    public static class Builder {
+
+        private boolean loopEnabled = true;
+        private boolean indicatorsVisible = true;
+        private Set<PageType> pageTypes = EnumSet.allOf(PageType.class);
+
+        public Builder loopEnabled(boolean loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            return this;
+        }
+
+        public Builder indicatorsVisible(boolean indicatorsVisible) {
+            this.indicatorsVisible = indicatorsVisible;
+            return this;
+        }
+
+        /**
+         * Keeps every page of the given types and leaves out the others. The pages stay in
+         * document order with their own indexes, whatever order the types are passed in. Passing
+         * no types gives a walkthrough without pages.
+         */
+        public Builder pageTypes(PageType... pageTypes) {
+            this.pageTypes = EnumSet.noneOf(PageType.class);
+            this.pageTypes.addAll(Arrays.asList(pageTypes));
+            return this;
+        }
+
+        /**
+         * Returns a newly parsed object on every call.
+         */
+        public WalkthroughResponse build() {
+            return parse(document(loopEnabled, indicatorsVisible, selectedPages()));
+        }
+
+        /**
+         * Parses the response when this method is called, not when the Observable is subscribed.
+         */
+        public Observable<WalkthroughResponse> buildObservable() {
+            return Observable.just(build());
+        }
+
+        private String selectedPages() {
+            // The full set carries the indexes -5, -4, 5, 6 and 7 in this order, so the indexes
+            // are neither contiguous nor zero-based.
+            StringBuilder pages = new StringBuilder();
+            if (pageTypes.contains(PageType.IMAGE_AS_BACKGROUND)) {
+                appendPage(pages, imageAsBackgroundPage());
+            }
+            if (pageTypes.contains(PageType.IMAGE_WITH_TEXT_ATOP)) {
+                appendPage(pages, firstTextAtopPage());
+                appendPage(pages, secondTextAtopPage());
+                appendPage(pages, thirdTextAtopPage());
+            }
+            if (pageTypes.contains(PageType.IMAGE_WITH_TEXT_BELOW)) {
+                appendPage(pages, textBelowPage());
+            }
+            return pages.toString();
+        }
+
+        private void appendPage(StringBuilder pages, String page) {
+            if (pages.length() > 0) {
+                pages.append(",\n");
+            }
+            pages.append(page);
+        }
+    }
 }
